The conversation planner in the active school's gesprekken screen is fetched again from the network every time its view is rebuilt. That happens when the user comes back from another screen or rotates the device. The page is also loaded again whenever the size callback fires once more on the same view. This throws away the page the user had open inside the planner and costs a full reload each time. The planner should be restored from its own history and reloaded only when the URL, such as a changed token, actually differs.

Today the WebView is set up in onActivityCreated: it is looked up, JavaScript is switched on, and the SchoolpraatWebViewClient is attached. The actual load only happens in viewWidthAndHeightAreNowAvailable. That method builds the planner URL from the school's veldid and the two tokens in shared preferences, then calls webView.loadUrl unconditionally. Nothing remembers what the WebView already shows. In onDestroyView the client is detached and the WebView reference is set to null, and the browser history inside it is dropped with it.

This makes the load expensive in the situations where it matters most. When the fragment's view is destroyed and created again, the new WebView starts blank. This happens, for example, when the user returns from the back stack or the activity is rebuilt after rotation. The whole planner page, including its scripts, is then requested again. If viewWidthAndHeightAreNowAvailable runs more than once on the same view, each run calls loadUrl again. It probably reacts to layout, so another measurement would trigger it. That aborts whatever the user was doing in the planner and pulls them back to the entry page.

Take veldid 12 with tokenouder "abc" and tokendocent "def". The URL is the planner address followed by schoolid=12&tokenouder=abc&tokendocent=def. Under the present lines, the first size callback loads it. A second callback on the same view loads it again. Leaving the screen and coming back produces a third full load into an empty WebView. Under the new lines, the first callback loads it and records the URL. The second callback finds the same string and does nothing. Coming back restores the saved history, and the callback again finds the same string and skips loadUrl.

The core of the fix is to remember which URL the current WebView holds. The fragment gets a field, geladenUrl, that is set right after loadUrl. viewWidthAndHeightAreNowAvailable still builds the URL exactly as before. Only the final call is guarded by a string comparison against that field. Building the URL is cheap, so recomputing it on every call is fine. Recomputing is also what makes a changed token visible. If tokendocent changes from "def" to "xyz" between two visits, the new string differs from geladenUrl, loadUrl runs and the field takes the new value. So a fresh login still reaches the planner with the current tokens.

Remembering the URL alone is not enough across view recreation, because the new WebView is empty. Skipping the load there would show a blank page. So the WebView's own state has to travel with the fragment. In onDestroyView I call webView.saveState into a new Bundle before the client is detached. I keep that bundle in the field webViewStaat only when saveState reports success; otherwise the field becomes null. The existing comment about detaching the client stays true, because the detach and the null assignment still follow.

On the way back in, a helper, herstelWebViewStaat, is called at the end of onActivityCreated. I place it after setListeners so the history entry that restoreState reloads already goes through SchoolpraatWebViewClient. The helper hands the bundle to webView.restoreState. If there is no bundle, or restoreState returns null, the new WebView is blank, so geladenUrl is cleared and the next size callback loads normally. Either way the bundle is consumed and set to null, so it is never applied twice to one view. When there is no WebView at all, because rootView was missing, the helper returns early and keeps the bundle for a later view.

Rotation and process death are handled through onSaveInstanceState. It takes fresh state from the live WebView when there is one. Otherwise it falls back to the bundle kept since onDestroyView. That case probably occurs when the fragment sits on the back stack while the activity saves. The state bundle is written together with geladenUrl, but only when both are present. When herstelWebViewStaat later gets a non-null savedInstanceState and has no bundle of its own in memory, it reads both values back. A bundle still held in memory takes precedence, because it is at least as recent as the saved one.

I considered simply moving loadUrl into onActivityCreated, or loading once per fragment instance with a boolean flag. Neither fits what the code already tells me. The URL depends on school and on preferences that can change between visits. The class comment also makes clear the load is meant to wait until the size is known. A boolean would skip a needed reload after a token change and would not survive a new, empty WebView. Comparing the actual URL and restoring real WebView state avoids both problems. The fragment also does not depend on the WebView outliving its view, which would leak the view hierarchy.

A few edge cases deserve care. A first visit has no saved instance and no bundle, so geladenUrl is cleared and the page loads as before. A saved instance written when nothing had loaded yet contains neither key, so getBundle and getString return null, and the fragment again falls back to a normal load. The page may have failed to load while offline. Restoring the history then makes the WebView retry that entry, so the user is not stuck with a stale error. The check in viewWidthAndHeightAreNowAvailable that skips loading when school or webView is null is untouched, and so is the superclass call after it.

There is one behaviour change a user will notice. A repeated size callback no longer resets the planner to its entry page. Returning to the screen also shows the page the user last had open inside the planner rather than the start page. That is intended and is the point of the work, but it should be stated. Nothing about the URL itself changes. The host, parameter names, preference keys and empty-string defaults stay exactly as they are, so the server sees the same requests, only fewer of them.

The only lines outside the methods that need changing are the new fields with their two bundle keys and the class header comment. The header currently says the page is always loaded in viewWidthAndHeightAreNowAvailable and that onDestroyView only detaches and drops references. Both statements stop being fully true, so the comment is rewritten to describe the saved history and the skipped reload. No import is needed, since Bundle is already imported and WebView provides saveState and restoreState itself.

A test should pin down four things. Calling viewWidthAndHeightAreNowAvailable twice with the same school and preferences triggers exactly one loadUrl. Destroying and recreating the view with saved state triggers none. Changing either token between calls triggers a new load with the new URL. A recreated view whose restoreState returns null loads the URL again instead of staying blank.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation planner web page for the active school in a WebView. onActivityCreated
  * finds the WebView, enables JavaScript and attaches a SchoolpraatWebViewClient through
- * setListeners. The page is loaded only later, in viewWidthAndHeightAreNowAvailable, from a URL
- * built from the school's veldid and the parent and teacher tokens stored in shared preferences
- * under keys ending in that veldid. onDestroyView detaches the client and drops both references.
+ * setListeners, then restores any WebView history saved earlier. The page is loaded only later,
+ * in viewWidthAndHeightAreNowAvailable, from a URL built from the school's veldid and the parent
+ * and teacher tokens stored in shared preferences under keys ending in that veldid; the load is
+ * skipped when the WebView already holds that exact URL. onDestroyView saves the WebView history,
+ * detaches the client and drops both references.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.gesprekken;
 
@@ -32,8 +34,17 @@
  */
 public class Start extends SchoolPraatFragment {
 	
+	private static final String SLEUTEL_WEBVIEW_STAAT = "gesprekkenWebviewStaat";
+	private static final String SLEUTEL_GELADEN_URL = "gesprekkenGeladenUrl";
+
 	private WebView webView;
 	private WebViewClient webViewClient;
+
+	// URL that the current WebView holds, either loaded by this fragment or restored from state.
+	private String geladenUrl;
+
+	// WebView history kept between onDestroyView and the next view, so it need not be reloaded.
+	private Bundle webViewStaat;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
 			}
 		}
 		setListeners();
+		// Restored only after the client is attached, so the reload of the saved history entry
+		// already runs through SchoolpraatWebViewClient.
+		herstelWebViewStaat(savedInstanceState);
 	}
 
 	@Override
@@ -64,6 +78,11 @@
 	@Override
 	public void onDestroyView() {
 		if (webView != null){
+			// The history is kept so a re-created view can restore it instead of fetching the
+			// planner again.
+			Bundle staat = new Bundle();
+			webViewStaat = webView.saveState(staat) != null ? staat : null;
+
 			// The client is detached before the reference is dropped, so the WebView no longer
 			// points to this fragment's client once the view is gone.
 			webView.setWebViewClient(null);
@@ -97,7 +116,14 @@
 				url.append(sharedPreferences.getString("tokendocent_" + school.getVeldid(), ""));
 			}
 
-			webView.loadUrl(url.toString());
+			String nieuweUrl = url.toString();
+			// Loading is skipped when the WebView already holds this exact URL, either loaded
+			// earlier in this view or restored from saved state. A changed token gives a different
+			// URL and still triggers a load.
+			if (!nieuweUrl.equals(geladenUrl)) {
+				webView.loadUrl(nieuweUrl);
+				geladenUrl = nieuweUrl;
+			}
 		}
 
 		super.viewWidthAndHeightAreNowAvailable();
@@ -109,4 +135,40 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live WebView gives the freshest history; without one the state kept since
+		// onDestroyView is used.
+		Bundle staat = webViewStaat;
+		if (webView != null) {
+			staat = new Bundle();
+			if (webView.saveState(staat) == null)
+				staat = null;
+		}
+		if (staat != null && geladenUrl != null) {
+			outState.putBundle(SLEUTEL_WEBVIEW_STAAT, staat);
+			outState.putString(SLEUTEL_GELADEN_URL, geladenUrl);
+		}
+	}
+
+	/**
+	 * Zet de bewaarde geschiedenis terug in de webview, zodat de gesprekplanner
+	 * niet opnieuw opgehaald hoeft te worden.
+	 */
+	private void herstelWebViewStaat(Bundle savedInstanceState) {
+		// State still held in memory is at least as recent as the saved instance.
+		if (savedInstanceState != null && webViewStaat == null) {
+			webViewStaat = savedInstanceState.getBundle(SLEUTEL_WEBVIEW_STAAT);
+			geladenUrl = savedInstanceState.getString(SLEUTEL_GELADEN_URL);
+		}
+		if (webView == null)
+			return;
+
+		// Without restorable state the WebView is blank, so the next size callback must load.
+		if (webViewStaat == null || webView.restoreState(webViewStaat) == null)
+			geladenUrl = null;
+		webViewStaat = null;
+	}
+
 }
